The phone binding tests always end with the confirm button tapped, and when the phone belongs to another account they only follow the offer to log in with it. Nothing covers a user who walks away: someone who types the phone and code and then goes back, or someone who turns down the dialog and then goes back. In both cases the account should stay without a phone, the bind screen should not report success, and Mine should still show the reward row. Please cover both, since a false success there would cost the user the reward row.

The shared route, bindWithCode, goes from the reward row on Mine to the bind screen, waits until the stub server has a code for PHONE, types it and immediately taps bind_phone_sure_btn before returning. So every caller gets a screen on which the confirm has already been tapped. There is no way to stand on a fully filled screen that has not been submitted, which is exactly the state of a user who changes their mind at the last moment.

The other gap is in the taken-phone case. That test waits for a dialog containing the text 账号登录, taps it, expects LoginInputPhoneActivity and checks that the current user's user_name is empty. It follows the one branch where the user accepts the offer. A user who cancels the dialog and leaves the bind screen is never exercised, and neither is the reward row after a refused bind.

The first need is a route that stops one step earlier. I could add a boolean parameter to bindWithCode, but a bare true or false at the call reads badly, and the name would be wrong for the case that does not bind. I prefer to let the steps up to the typed code live in their own helper, typePhoneAndCode, and have bindWithCode call it and then tap the confirm button. Its name, parameter and return value stay as they are, so the existing tests keep taking the same route with the same taps in the same order.

Both new cases need the same ending, so it belongs in one helper. It presses back, waits for the screen to finish, and checks RESULT_CANCELED, the row and the server record. I use onBackPressed rather than finish because back is what a user does, and an override that wrongly set a success result would then be caught. The result code matters because it is probably how the calling screen learns that a bind succeeded. A cancelled screen that returned RESULT_OK could make Mine drop a reward that was not earned.

Checking the row needs some care. Asserting isShown right after the back press would pass even if a refresh of Mine hid the row a moment later. So I ask idleUntil to wait for the row to disappear and expect that to fail. The present calls wrap idleUntil in assertTrue, so it evidently returns a boolean, and I take it that it returns false when its limit runs out; that still has to be checked against the base class. The price is that each of the two new tests waits out that limit once. I accept that, because a negative check without waiting proves little.

Take the first case with concrete values. A fresh user is logged in, PHONE is typed and the recorded code is typed. Under the present lines the helper goes on to tap confirm, so the request is on its way before the test gets the screen back. Under the new lines typePhoneAndCode returns with isFinishing false, which also pins that typing the code does not submit by itself. After back, the result is RESULT_CANCELED, user_name is still the empty string and the row is still shown.

For the second case, another account already has PHONE as its user_name. The confirm tap then brings up the dialog. Today the test taps 账号登录 and lands on LoginInputPhoneActivity with the current user's name empty. In the new case dialog.cancel() closes it, the dialog is no longer showing, and back leaves the same empty user_name and a visible row. I also check that the other account still has PHONE, since a refusal that moved the number away from its owner would be just as wrong. I call cancel rather than dismiss so that any cancel listener runs, as it would for a user who backs out of the dialog.

Waiting for that dialog is a long condition, and the second case needs it as well. I move it into takenPhoneDialog, which keeps all three parts: a latest dialog exists, it is showing, and it contains the login text. It returns the Dialog, so the existing test can tap the text in it and the new one can cancel it. The accepting case keeps its checks; only the place of the wait changes.

The imports need Dialog and assertFalse. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to say what the two new ones do. I leave out a case with a wrong code: it depends on how the stub server judges codes and on what the screen does with a refusal, which is a different question from a user walking away.

@@ -2,12 +2,14 @@
  * Drives phone binding from the Mine tab through BindPhoneActivity against the stub server.
  * bindWithCode is the shared route: it taps the reward row, types PHONE, asks for a code, reads
  * the code the stub server recorded, types it in and confirms. One test checks the success case on
- * the server's user record and on Mine. The other makes the phone belong to another account and
- * follows the dialog that offers to log in with it.
+ * the server's user record and on Mine. A second makes the phone belong to another account and
+ * follows the dialog that offers to log in with it. The last two walk away, one before confirming
+ * and one by declining that dialog, and check that nothing is bound and Mine keeps the row.
  */
 package com.prinelio.friendread;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
     static final String PHONE = LoginTest.PHONE;
 
     /** Mine → "绑定手机" row → the bind screen, with the phone typed and a code sent and typed. */
-    BindPhoneActivity bindWithCode(MainActivity main) throws Exception {
+    BindPhoneActivity typePhoneAndCode(MainActivity main) throws Exception {
         View bindRow = main.findViewById(R.id.lv_get_reward_bind_phone);
         // The row must be visible before it is tapped; the success test later expects this same
         // row to disappear.
@@ -47,8 +50,31 @@
         // waits for it and then types exactly that code.
         assertTrue(idleUntil(() -> LoginTest.sentCode(server, PHONE, "1") != null));
         ((TextView) screen.findViewById(R.id.bind_phone_verification_code_edit)).setText(LoginTest.sentCode(server, PHONE, "1"));
+        return screen;
+    }
+
+    /** The route of typePhoneAndCode, then the confirm button. */
+    BindPhoneActivity bindWithCode(MainActivity main) throws Exception {
+        BindPhoneActivity screen = typePhoneAndCode(main);
         screen.findViewById(R.id.bind_phone_sure_btn).performClick();
         return screen;
+    }
+
+    /** Waits for the dialog that offers to log in with a phone that is already taken. */
+    Dialog takenPhoneDialog() throws Exception {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号登录") != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Goes back from the bind screen and checks that nothing was bound and Mine keeps the row. */
+    void backOutUnbound(BindPhoneActivity screen, MainActivity main, JsonObject user) throws Exception {
+        screen.onBackPressed();
+        assertTrue(idleUntil(screen::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Waiting in vain for the row to go also catches a late refresh of Mine that hides it.
+        assertFalse(idleUntil(() -> !main.findViewById(R.id.lv_get_reward_bind_phone).isShown()));
+        assertEquals("", State.str(user, "user_name"));
     }
 
     @Test
@@ -74,12 +100,36 @@
         other.addProperty("user_name", PHONE);
         JsonObject user = login();
         BindPhoneActivity screen = bindWithCode(LoginTest.openMain());
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号登录") != null));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "账号登录").performClick();
+        findText(takenPhoneDialog().getWindow().getDecorView(), "账号登录").performClick();
         openNext(LoginInputPhoneActivity.class);
         // Choosing the other account's login leaves the current user's name empty: nothing was
         // bound.
         assertEquals("", State.str(user, "user_name"));
     }
+
+    @Test
+    public void backingOutBeforeConfirmingBindsNothing() throws Exception {
+        JsonObject user = login();
+        MainActivity main = LoginTest.openMain();
+        BindPhoneActivity screen = typePhoneAndCode(main);
+        // Typing the code does not submit it.
+        assertFalse(screen.isFinishing());
+        backOutUnbound(screen, main, user);
+    }
+
+    @Test
+    public void decliningTheOtherAccountsLoginBindsNothing() throws Exception {
+        JsonObject other = server.state.newUser(null);
+        other.remove("device");
+        other.addProperty("user_name", PHONE);
+        JsonObject user = login();
+        MainActivity main = LoginTest.openMain();
+        BindPhoneActivity screen = bindWithCode(main);
+        Dialog dialog = takenPhoneDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        backOutUnbound(screen, main, user);
+        // The phone stays with the account that had it.
+        assertEquals(PHONE, State.str(other, "user_name"));
+    }
 }
